The reorder screen is harder to follow than it should be. The analytics page name is spelled out separately where tracking starts and where it ends, so the two can drift apart unnoticed. The view setup mixes the wiring for dragging with the plain list setup, and the drag listener, mostly empty callbacks, sits in the middle of the activity's lifecycle methods. Tidy this up so that the page name has a single source and each concern can be read by itself. Nothing the user, the presenter or analytics sees should change.

This screen does little, but its setup code makes a reader work for it. Three things get in the way: a page name written twice, one setup method that does two jobs in alternating steps, and a long anonymous listener between two overridden methods. None of them is a bug today. They all make the next change here more error-prone than it needs to be, so I treat them as one tidy-up that keeps behaviour as it is.

The page name comes first because it is real duplication. MobclickAgent.onPageStart receives the literal "paymentOrder" in onResume, and MobclickAgent.onPageEnd receives the same literal in onPause. The two calls describe one page visit, so the strings have to match, yet nothing in the code says so. A single private constant, PAGE_NAME, states that once and gives the comment about it a home.

To see what this buys, suppose someone renames the page to "walletOrder" and only touches onResume. Under the present lines, tracking opens "walletOrder" and closes "paymentOrder", which compiles without complaint. With the constant there is one value to alter, so a rename gives "walletOrder" to both calls. With no rename, both calls still receive exactly "paymentOrder", so whatever the analytics side has recorded keeps its key.

I considered going further and wrapping the page call and the session call in a helper shared by onResume and onPause. The calls in each method are different ones, onPageStart with onResume and onPageEnd with onPause, so a helper would need a flag to choose between them. That trades four clear statements for a branch, so I leave the calls where they are and only share the name.

The setup method is the second point. After creating the adapter it builds the drag callback and the touch helper and attaches the helper to the list, then sets the layout manager and the divider, then goes back to the adapter to enable dragging and register the listener, and finally sets the adapter on the list. The drag wiring is split in two by unrelated list configuration. I want one method that holds all the drag wiring and one that holds the list appearance and the adapter, with initView naming the two steps.

There is one ordering constraint that I must not lose. ItemTouchHelper is itself an item decoration, and attaching it registers it with the RecyclerView. Today that happens before HorizontalDivider is added, so the helper comes first among the decorations. Calling the drag setup before the list setup preserves that order. Since splitting the method makes it easy to swap the two calls by accident, I put the reason in the comment on the drag method.

The only calls that move relative to others are enableDragItem and setOnItemDragListener, which now run before the layout manager and divider are set rather than after. Both are called on the adapter and neither takes the RecyclerView, so they probably just record state in the adapter. They still run before recyChargeBack.setAdapter, which is the point where the adapter reaches the list, so every row is created with dragging already enabled.

The adapter creation stays as the first statement of initView, together with its comment about starting empty. Both new methods rely on the adapter field, and creating it in initView makes that dependency visible at the call site. I could have moved it into the drag method, but then the list method would silently depend on a field assigned by its neighbour.

The third point is the listener. OnItemDragListener has three callbacks and this screen cares about one, so the anonymous class is mostly empty bodies, and it stands between initView and initData. A lambda is not possible with three abstract methods. A private inner class named after what it does, SaveOrderOnDragEnd, says the purpose in its name and lets the bulk move to the bottom of the activity, past the methods that drive the screen.

I also weighed putting the listener directly into the drag setup as an anonymous argument. That would remove the field, but it would bury the setup statements under the same empty callbacks, which is the clutter I am trying to clear. It would also drop itemDragListener, which is package-visible, so something in the same package could in principle refer to it. I keep the field with its name and type and place it beside the adapter field.

Keeping the field also keeps the timing. It is still assigned when the activity is constructed, so it is set by the time initView passes it on. The inner class must not be static, because it reads presenter and adapter from the activity. It reads them only when a drag ends, as the anonymous class does, so it does not matter that the adapter is still null at construction. The existing comment explains the construction timing because the declaration comes after its use; next to the other fields that explanation is no longer needed.

Take a list holding A, B and C, where the user drags A to the bottom. Under the present lines, start and moving do nothing, and when the drag ends the adapter's data in the order B, C, A goes to presenter.saveSortOrder once. With the named class the same callback passes the same adapter.getData() result, so the presenter again receives B, C, A in one call. Dropping a row back where it started still sends A, B, C, because I do not add a check for an unchanged order; that would be a change in behaviour and belongs elsewhere.

For the rest of the program nothing has to move. The activity visitor's visitChargeBack and the generated injector and view binding refer to the class, whose name, supertypes and injected or bound fields all stay as they are. The new methods, the constant and the inner class are private, so no new name becomes available to other code. No imports are needed either, since every type involved is already in use here.

A test worth having would pin the outcomes and not the structure. It would check that resuming and pausing report the same page name, "paymentOrder", that a finished drag calls saveSortOrder exactly once with the adapter's current data, and that start and moving call nothing on the presenter. Checking that the touch helper is registered before the divider would guard the one ordering rule that the split introduces. On a device, dragging a row by its btn_move view and watching the order persist covers the wiring as a whole.

@@ -28,6 +28,12 @@
 
 public class ChargeBackAct extends BaseActivity implements ChargeBackContract.View2 {
 
+    /**
+     * Analytics name of this page. The start and end of a visit must be reported under the same
+     * name.
+     */
+    private static final String PAGE_NAME = "paymentOrder";
+
 
     @Inject
     ChargeBackPresenterImpl presenter;
@@ -35,6 +41,8 @@
     RecyclerView recyChargeBack;
 
     private ChargeBackAdapter adapter;
+
+    OnItemDragListener itemDragListener = new SaveOrderOnDragEnd();
 
     @Override
     public int getContentLayout() {
@@ -63,14 +71,14 @@
         // Runs every time the screen resumes, so the list is fetched again each time rather than
         // once; initData is left empty for this reason.
         presenter.checkPaymentType();
-        MobclickAgent.onPageStart("paymentOrder");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("paymentOrder");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
@@ -78,40 +86,31 @@
     public void initView() {
         // Starts empty, and rows appear only after showTravelTypes replaces the data.
         adapter = new ChargeBackAdapter(new ArrayList());
+        setUpDragToReorder();
+        setUpTravelTypeList();
+    }
+
+    /**
+     * Wires up dragging between the adapter and the list. Runs before setUpTravelTypeList because
+     * the touch helper is an item decoration too, and has to be registered ahead of the divider.
+     */
+    private void setUpDragToReorder() {
         ItemDragAndSwipeCallback callback = new ItemDragAndSwipeCallback(adapter);
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(recyChargeBack);
-        recyChargeBack.setLayoutManager(new LinearLayoutManager(this));
-        recyChargeBack.addItemDecoration(new HorizontalDivider(this));
         // Dragging is started from the view with id btn_move inside each row.
         adapter.enableDragItem(helper, R.id.btn_move, false);
         adapter.setOnItemDragListener(itemDragListener);
+    }
+
+    /**
+     * Sets the layout and divider of the list, then shows the adapter in it.
+     */
+    private void setUpTravelTypeList() {
+        recyChargeBack.setLayoutManager(new LinearLayoutManager(this));
+        recyChargeBack.addItemDecoration(new HorizontalDivider(this));
         recyChargeBack.setAdapter(adapter);
     }
-
-
-    /**
-     * Assigned when the activity is constructed, so it is already set when initView hands it to
-     * the adapter. Only the drag-end callback does anything; start and moving are no-ops.
-     */
-    OnItemDragListener itemDragListener = new OnItemDragListener() {
-        @Override
-        public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int i) {
-
-        }
-
-        @Override
-        public void onItemDragMoving(RecyclerView.ViewHolder viewHolder, int i, RecyclerView.ViewHolder viewHolder1, int i1) {
-
-        }
-
-        @Override
-        public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int i) {
-            // Sends the whole list in its new order after each drag, so every finished drag causes
-            // one save request.
-            presenter.saveSortOrder(adapter.getData());
-        }
-    };
 
     @Override
     public void initData() {
@@ -139,4 +138,26 @@
     public void onError(String msg) {
         showToast(msg);
     }
+
+    /**
+     * Saves the order of the list when a drag ends. Start and moving are no-ops.
+     */
+    private class SaveOrderOnDragEnd implements OnItemDragListener {
+        @Override
+        public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int i) {
+
+        }
+
+        @Override
+        public void onItemDragMoving(RecyclerView.ViewHolder viewHolder, int i, RecyclerView.ViewHolder viewHolder1, int i1) {
+
+        }
+
+        @Override
+        public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int i) {
+            // Sends the whole list in its new order after each drag, so every finished drag causes
+            // one save request.
+            presenter.saveSortOrder(adapter.getData());
+        }
+    }
 }
